The download helper tests only check the dialog's cancel button after the activity has been recreated. Nothing checks the everyday case where the user cancels the download dialog right after it appears, with no rotation. A fault there would go unnoticed. The rotation test also never confirms that the helper fragment was found or that the restored dialog is actually on screen before cancel is pressed. I want coverage for cancelling without a rotation, and both dialog tests should first show that the dialog is really displayed. The permission setup that every test repeats should live in one place.

The test class has two cases. The first grants both storage permissions and shows the helper with the last argument false. It then expects FileDisplayActivity to be started with the original address and title. The second grants the same permissions and shows the helper with the last argument true. It idles the main looper, recreates the activity and looks up the helper fragment by DownloadFragment.DIALOG_FRAGMENT_DOWNLOAD_TAG. It takes the first child fragment as the restored DialogFragment, clicks biz_dialog_download_cancel and asserts that the dialog is no longer added.

The gap is that cancelling is only tested on a dialog that has been through a recreate. The plain path is the one users hit most often: the dialog appears, the user changes their mind and presses cancel. It has no case of its own. If the cancel handler only worked through the restored instance, or only on the first instance, one of the two paths would break unnoticed. A separate test that shows the dialog, idles the looper and cancels it in the same activity covers that.

The rotation test is also a little loose. If findFragmentByTag returned null, the test would fail with a NullPointerException on getChildFragmentManager instead of a clear assertion. The test also never confirms that the restored dialog is visible. Cancelling a dialog that was never shown says little about what a user would see. I add assertNotNull on the helper fragment and assertTrue on restored.getDialog().isShowing() before the click. Every existing assertion stays in place, so nothing is loosened. This needs static imports of assertNotNull and assertTrue next to the existing assertEquals and assertFalse.

The new case, theDownloadDialogIsCancelledWithoutARotation, follows the rotation test closely so the two read as a pair. It publishes its own one-page PDF under notice/evacuation-map.pdf, so it does not share a path with the other tests. It builds a FragmentActivity with setup() and shows the helper with the last argument true, like the rotation test, so the dialog path is taken instead of the direct hand-off. It idles the main looper so the pending transaction commits and the dialog is attached. It then finds the helper fragment by the same tag and asserts that it is not null. It takes the first child fragment as the shown DialogFragment, asserts that its dialog is showing, clicks cancel and asserts that the fragment is no longer added.

Here is how the two dialog paths look with this. For site-plan.pdf with title 园区平面图, the helper now runs show, idle and recreate. The fragment must be found, the restored dialog must be showing, and after cancel isAdded must be false. Today only that last check is made. For evacuation-map.pdf with title 疏散路线图 there is no test today. With the new case the helper shows, the looper idles, the dialog must be showing, and after cancel isAdded must be false, all without a recreate.

I considered asserting that no document screen is started after a cancel. Whether the download finishes before the click, and how AccountFixture.started behaves when nothing was started, are not clear from this class, so such a check could be flaky. I leave it out. I also considered a case without permissions, but how the helper requests them probably depends on code elsewhere that still has to be checked, so that stays out too.

Each test repeats the two-line grantPermissions call for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. With three tests that is worth a private helper, grantStoragePermissions, placed after tearDown. The existing comment explaining why both permissions are granted up front moves onto that helper, where it still holds for every caller. Each test then starts with one call instead of two lines. The permissions granted are the same as today, so the first test's behaviour does not change.

The header comment at the top says there are two tests and that both grant storage permissions first. With a third test that is no longer accurate, so I rewrite it. It now says that one test follows the helper to FileDisplayActivity and that the other two show the download dialog and cancel it, one without and one after a recreate. It also says that both dialog tests first check that the dialog is displayed, and that every test grants storage permissions first. The class-level Javadoc describes the helper's behaviour in general terms and stays true, so I leave it alone.

The new test depends on the same assumptions the rotation test already makes: the dialog is the first child fragment of the helper fragment, and clicking cancel leaves it not added by the time the assertion runs. Because the existing test relies on those same facts after a recreate, using them before a recreate adds no new assumption beyond the dialog being shown once the looper has been idled, which the isShowing assertion checks directly.

@@ -1,9 +1,10 @@
 /*
  * Drives the download helper obtained from DownloadJumper, shown on a plain FragmentActivity's
  * fragment manager, using files the fixture's server publishes. One test follows the helper
- * straight to FileDisplayActivity and checks the address and title it passes on. The other shows
- * the download dialog, recreates the activity and cancels the dialog that the fragment manager
- * restored. Both tests grant storage permissions first.
+ * straight to FileDisplayActivity and checks the address and title it passes on. The other two show
+ * the download dialog and cancel it: one right away, the other after recreating the activity, on
+ * the dialog that the fragment manager restored. Both first check that the dialog is displayed.
+ * Every test grants storage permissions first.
  */
 package com.garneren.park.business.webview.download;
 
@@ -11,6 +12,8 @@
 import static com.garneren.park.business.login.AccountFixture.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.garneren.park.business.login.AccountFixture;
@@ -54,12 +57,15 @@
         AccountFixture.stop();
     }
 
+    // Grants both storage permissions up front so the helper has no permission request to stop at.
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void noticeFileOpensInTheDocumentScreen() throws Exception {
-        // Grants both storage permissions up front so the helper has no permission request to stop
-        // at.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         // Serves a one-page PDF at the given path and returns its address.
         String url = WebMsgTestSupport.publish("notice/fire-drill.pdf", "application/pdf", WebMsgTestSupport.pdf(1));
         FragmentActivity notices = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -75,9 +81,28 @@
     }
 
     @Test
+    public void theDownloadDialogIsCancelledWithoutARotation() throws Exception {
+        grantStoragePermissions();
+        String url = WebMsgTestSupport.publish("notice/evacuation-map.pdf", "application/pdf", WebMsgTestSupport.pdf(1));
+        FragmentActivity notices = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DownloadJumper.getDownloadHelper().show(notices.getSupportFragmentManager(), url, "疏散路线图", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a recreate the helper fragment and its dialog are the ones just shown.
+        Fragment download = notices.getSupportFragmentManager()
+                .findFragmentByTag(DownloadFragment.DIALOG_FRAGMENT_DOWNLOAD_TAG);
+        assertNotNull(download);
+        DialogFragment shown = (DialogFragment) download.getChildFragmentManager().getFragments().get(0);
+        assertTrue(shown.getDialog().isShowing());
+        click(shown.getDialog().findViewById(R.id.biz_dialog_download_cancel));
+
+        // Cancelling the dialog must detach it from its manager.
+        assertFalse(shown.isAdded());
+    }
+
+    @Test
     public void theDownloadDialogShownAgainAfterARotationIsCancelled() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         String url = WebMsgTestSupport.publish("notice/site-plan.pdf", "application/pdf", WebMsgTestSupport.pdf(1));
         ActivityController<FragmentActivity> notices = Robolectric.buildActivity(FragmentActivity.class).setup();
         DownloadJumper.getDownloadHelper().show(notices.get().getSupportFragmentManager(), url, "园区平面图", true);
@@ -90,7 +115,9 @@
         notices.recreate();
         Fragment download = notices.get().getSupportFragmentManager()
                 .findFragmentByTag(DownloadFragment.DIALOG_FRAGMENT_DOWNLOAD_TAG);
+        assertNotNull(download);
         DialogFragment restored = (DialogFragment) download.getChildFragmentManager().getFragments().get(0);
+        assertTrue(restored.getDialog().isShowing());
         click(restored.getDialog().findViewById(R.id.biz_dialog_download_cancel));
 
         // Cancelling the restored dialog must detach it from its manager.
